The account tests cover the happy paths and a few refusals, but several pieces of invalid or declined input go unchecked. Nothing checks that an unknown username is refused like a wrong password. Nothing checks that a sign-up with a malformed e-mail registers nobody. A confirmation that differs from the new password, on the reset screen or the change-password screen, could still reach the server. A partly filled change-password form is not covered, and neither is declining the logout confirmation. Each of these should be pinned down so a regression that lets bad input through is caught.

The login test drives the login screen through its local checks and then sends "wrong1" to the server, expecting the "login_failed: err_invalid_username_password" dialog. It only covers a known user with a bad password. An unknown username is a different path on the server, and the app might word that refusal differently or even crash on an empty user object. I want the same screen to send a username that does not exist, with a password that passes the local length check, and to expect exactly the same dialog text. I use "nobody" plus the generated name, which is longer than the four characters the test already shows to be too short, so the local checks let it through. Then I put the real username back so the existing correct login continues unchanged.

Sign-up is only tested with valid data and with a taken username. There is no case where the form itself is wrong. A malformed e-mail such as the name followed by "example.org", with no at sign, is the obvious invalid input. I cannot reuse the signUp helper for it, because that helper waits for a new toast. A field error on the e-mail would never produce one, and the wait would time out instead of failing clearly. So the new test fills the form by hand. It still picks a picture through pickImage, so that a missing picture cannot be the reason nothing happens. It then checks three things: the success toast text "Registration Successfully" is not the latest toast, the screen is not finishing, and a login with that name and PASSWORD is refused. The last check matters most, because it asks the server rather than the screen.

The reset screen after a temporary login is only driven with equal values, "fresh12" twice. If the app compared the fields wrongly, or not at all, a typo in the confirmation would silently set a password the user never meant. Before the matching attempt I type "fresh12" and "fresh13" and press the change button. I assert that no activity was started, using shadowOf(screen).getNextStartedActivity(), which Robolectric returns as null when nothing was started. The test then goes on to type the matching values as before.

A null next activity right after the click is weak on its own. The server call is asynchronous, so a wrongly sent request could start the friend list only later. So I also add a server-side check at the end of the same test. After the password has properly become "fresh12", a login with "fresh13" must be refused. If the mismatched confirmation had ever been stored, that login would succeed.

The change-password test checks the toast for a completely empty form, then a wrong old password and a correct one. It misses two inputs. The first is a form with only the old password filled in. I expect the same fill_all_fields toast as for the empty form. I call ShadowToast.reset() before the click, so the assertion cannot pass on the toast left by the first empty-form click. The second is equal old password and differing new and confirmation: PASSWORD, "fresh12", "fresh13". Here I do not guess what the screen shows, whether a toast, a field error or a dialog. I only assert the result that counts: "fresh12" does not log in.

That server check needs care, because dialogShown takes the latest showing AlertDialog that is not a ProgressDialog. Suppose the change-password screen answers a mismatch with its own dialog and leaves it open. Then dialogShown, called right after a refused login, could grab that dialog before the login's answer arrives and return the wrong text. So the helper for a refused login first dismisses any dialog still showing, then calls logIn, then reads the answer through dialogShown. The later changePassword calls still work. dialogShown dismisses what it reads, so the next call waits for a fresh dialog as before.

I also want the expected refusal text in one place. It is built from str(R.string.login_failed), ": " and str(R.string.err_invalid_username_password), which is the same format dialogShown produces. A small helper returning that string keeps the login test, the sign-up test, the reset test and the change-password test in agreement. I use str, as the file already does for menu titles, rather than getString on some activity, so the helper does not depend on the type logIn returns.

The logout test only presses the positive button of the confirmation. Declining is the edge that guards against an accidental logout. I open the same menu item, press the negative button, and assert three things: no activity was started, the session still reports logged in, and getFriendGroupInfoCount is still 1. Then the existing confirmation runs as before, so the later checks of the cleared session and database keep their meaning. Without the declined case, a dialog whose both buttons log out would pass the whole test.

I considered adding these cases as separate test methods throughout. For the reset and change-password screens that would mean repeating the user creation, the temporary-password mail read and the menu navigation, which are the slowest parts because they go to the server. Folding the refusal into the existing flow, before the accepted input, exercises exactly the same screen instance and costs one extra click. It also gives a stronger property: the refused attempt leaves the screen usable, and the next valid attempt on it succeeds. Sign-up is different. The malformed case needs a fresh screen that is never allowed to succeed, so it gets its own test.

Take the change-password screen with old PASSWORD, new "fresh12" and confirmation "fresh13". Today nothing checks this input at all. The test goes straight to "wrong12" and then to a correct change. With the new lines, after that click, refusedLogin(me, "fresh12") must return "login_failed: err_invalid_username_password" in resolved text. Only after that does the correct change to "fresh12" run and succeed, proving the old password was still in force.

Take the login screen with username "nobody" plus the name and password PASSWORD. Today that case is never sent. With the new lines it goes to the server, and the dialog must read exactly like the wrong-password one. If the server sent a different message for unknown users, the test would show it.

There are ordering risks I keep in mind. logIn launches a fresh login screen. A refused login presumably leaves the existing session alone, so the change-password screen, already open and logged in, can continue. getNextStartedActivity probably reads a queue shared across the application. The earlier nextScreen and loggedIn calls have presumably consumed the intents they waited for, so null is the right expectation after a refused click. This still has to be confirmed against TestSupport, but the existing nextIntent after logout already relies on the same queue.

No existing check is loosened. Every current assertion stays, in the same order relative to the others. The comments that describe what follows, such as "New and confirmation are equal, so the change is accepted" and "the positive button confirms", remain true, because the accepted input still comes after the refused one.

The new helpers live in the helpers section beside changePassword and dialogShown, are private and static like them, and use only TestSupport helpers already imported, Robolectric shadows already in use, and AlertDialog. No new import is needed.

@@ -126,6 +126,14 @@
         assertEquals(screen.getString(R.string.login_failed) + ": " + screen.getString(R.string.err_invalid_username_password),
                 dialogShown());
 
+        // An unknown username passes the same local checks and is refused with the same dialog,
+        // so the screen does not tell an unknown user from a wrong password.
+        username.setText("nobody" + me);
+        password.setText(PASSWORD);
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(loginRefused(), dialogShown());
+        username.setText(me);
+
         password.setText(PASSWORD);
         screen.findViewById(R.id.btn_login).performClick();
         // A correct login starts the friend list; nextScreen gives the class name of the started
@@ -183,6 +191,27 @@
     }
 
     @Test
+    public void signUpWithMalformedEmailStaysOpenAndRegistersNobody() throws Exception {
+        String name = "bademail" + Long.toString(System.nanoTime(), 36);
+        // The form is filled by hand: signUp waits for a toast, which a refused field need not
+        // give.
+        RegistrationActivity screen = launch(RegistrationActivity.class, null);
+        ((EditText) screen.findViewById(R.id.txt_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.full_name_profile)).setText("Sign Up Tester");
+        // No "@": the e-mail is malformed, while every other field is valid.
+        ((EditText) screen.findViewById(R.id.email_profile)).setText(name + "example.org");
+        ((EditText) screen.findViewById(R.id.txt_password)).setText(PASSWORD);
+        // A picture is attached so that a missing picture is not why the sign-up fails.
+        screen.findViewById(R.id.profile_pic).performClick();
+        pickImage(screen);
+        screen.findViewById(R.id.btn_sign_up).performClick();
+        assertFalse("Registration Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The server knows no such user, so nothing was registered.
+        assertEquals(loginRefused(), refusedLogin(name, PASSWORD));
+    }
+
+    @Test
     public void forgotPasswordAnswersKnownAndUnknownEmail() throws Exception {
         String me = newUser("forgot");
         ForgotPasswordActivity screen = turn(launch(ForgotPasswordActivity.class, null));
@@ -210,6 +239,12 @@
         // nextScreen only names the started class, so the reset screen is launched here to be
         // driven.
         ResetForgotPasswordActivity screen = launch(ResetForgotPasswordActivity.class, null);
+        // A confirmation that differs from the new password is refused: no friend list follows.
+        ((EditText) screen.findViewById(R.id.edit_new_pass)).setText("fresh12");
+        ((EditText) screen.findViewById(R.id.edit_confirm_new_pass)).setText("fresh13");
+        screen.findViewById(R.id.btn_change_pss).performClick();
+        assertNull("nothing is started", shadowOf(screen).getNextStartedActivity());
+
         ((EditText) screen.findViewById(R.id.edit_new_pass)).setText("fresh12");
         ((EditText) screen.findViewById(R.id.edit_confirm_new_pass)).setText("fresh12");
         // New and confirmation are equal, so the change is accepted, the friend list follows and
@@ -220,6 +255,8 @@
 
         // The new password works for a fresh login, so the server stored it.
         assertEquals(FriendListActivity.class.getName(), nextScreen(logIn(me, "fresh12")));
+        // The refused confirmation never reached the server, so it does not log in.
+        assertEquals(loginRefused(), refusedLogin(me, "fresh13"));
     }
 
     @Test
@@ -336,6 +373,17 @@
         // Pressing Change with every field empty shows a toast and sends nothing.
         screen.findViewById(R.id.btn_change_pss).performClick();
         assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // Only the old password filled in is still incomplete and gets the same toast.
+        ((EditText) screen.findViewById(R.id.edit_old_pass)).setText(PASSWORD);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_change_pss).performClick();
+        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+
+        // A confirmation that differs from the new password must not change it on the server.
+        ((EditText) screen.findViewById(R.id.edit_new_pass)).setText("fresh12");
+        ((EditText) screen.findViewById(R.id.edit_confirm_new_pass)).setText("fresh13");
+        screen.findViewById(R.id.btn_change_pss).performClick();
+        assertEquals(loginRefused(), refusedLogin(me, "fresh12"));
 
         // A wrong old password is refused by the server; the real one succeeds, and the new
         // password then logs in.
@@ -354,6 +402,13 @@
         befriend(buddyId, meId);
         FriendListActivity screen = loggedIn(me);
         DataBaseInterfaceImpl db = DataBaseInterfaceImpl.getInstance(screen);
+        assertEquals(1, db.getFriendGroupInfoCount());
+
+        // Declining the confirmation starts nothing and keeps the session and the friend data.
+        menu(header(screen, MENU), str(R.string.logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("nothing is started", shadowOf(screen).getNextStartedActivity());
+        assertTrue(new SessionManager(screen).isLoggedIn());
         assertEquals(1, db.getFriendGroupInfoCount());
 
         // Logout from the header menu asks for confirmation; the positive button confirms.
@@ -378,6 +433,22 @@
 
     // ------------------------------------------------------------------------------ helpers
 
+    /** The "title: message" of the dialog that refuses a login. */
+    private static String loginRefused() {
+        return str(R.string.login_failed) + ": " + str(R.string.err_invalid_username_password);
+    }
+
+    /** Logs in with credentials the server must refuse, after closing any open dialog; the dialog. */
+    private static String refusedLogin(String username, String password) {
+        // A dialog left open by the screen under test would otherwise be taken for the answer.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        logIn(username, password);
+        return dialogShown();
+    }
+
     /** Types old, new and confirmation on the change-password screen and taps Change; the dialog. */
     private static String changePassword(ChangePassActivity screen, String old, String fresh) {
         ((EditText) screen.findViewById(R.id.edit_old_pass)).setText(old);
